NetworkView has a left and a right legend next to its chart, but callers get no direct way to show or hide either one. A screen that plots only one series therefore leaves a legend for data that is not drawn, which misleads the reader.

Let callers show or hide each legend separately and ask whether it is currently shown. If only one legend is hidden, the other must not move. If both are hidden, they should take up no space. A NetworkView whose callers do not use this must look exactly as it does today.

The constructor looks up `layoutLegendLeft` and `layoutLegendRight` as `bar_net_upload` and `bar_net_download`, and the comment above the lookups says that the two layouts are only checked for presence and are not kept. The `LinearChartBinding` call receives the root, the chart and the two size labels, but neither legend. Once construction ends, this class holds no field that leads to the legends. A caller that wants to hide one has to search the view tree by id, which ties that caller to the internal layout of NetworkView.

The two layouts are already found with the right type, so the class only has to hold on to them. I store them in two private fields, `leftLegend` and `rightLegend`, that the constructor assigns. Adding them to `LinearChartBinding` would also work, but that class is probably shared with other linear charts, and its constructor would have to change for a need that only this view has. The fields stay private because callers need to switch a legend on or off, and handing out the layouts would let them change anything inside.

The public surface is two Boolean properties, `isLeftLegendVisible` and `isRightLegendVisible`. I name them by side and not after upload and download. The local variables do suggest upload for the left and download for the right, but the header comment describes the size labels in terms of Wi-Fi and mobile data, so the meaning of each side is not settled enough to put into a public name. The side comes directly from the ids and stays correct whatever the chart plots.

The harder question is which hidden state to use. With `View.GONE` for a single hidden legend, the parent layout gives its space away, and the remaining legend can shift or stretch, depending on how the row is built. With `View.INVISIBLE` for everything, hiding both legends leaves an empty strip. The right value for one legend therefore depends on the other. That is why both setters go through one private function, `applyLegendVisibility`, which receives the wanted state of both sides and sets both views.

Take a view in which both legends start visible. Today the constructor drops its references to them, and both stay `View.VISIBLE` unless someone reaches them by id. With the new properties, setting `isLeftLegendVisible` to false calls the function with false and true, so the left legend becomes `View.INVISIBLE` and the right one stays `View.VISIBLE`. Setting `isRightLegendVisible` to false after that passes false and false, so both become `View.GONE`. Setting `isLeftLegendVisible` back to true makes the left legend `View.VISIBLE` and moves the right one from `View.GONE` to `View.INVISIBLE`, which reserves its place again.

The getters compare the view's own `visibility` with `View.VISIBLE` and do not use a separate Boolean field. A separate field would need a starting value, and true would be wrong if the layout file ever declared a legend as hidden. Reading the view also means that `View.INVISIBLE` and `View.GONE` both report false, so a caller never sees which hidden state is in use. There is one consequence to accept: if the layout declared one legend as `View.GONE`, the first write to the other property could turn it into `View.INVISIBLE`. That follows the same rule and only happens once a caller uses the feature.

Existing callers are not affected. The constructor only stores two more references and never calls `applyLegendVisibility`, so the legends keep whatever visibility the layout gives them. The fragment that looks up a NetworkView by id and the Java updater that casts `fragmentBinding.data` to it both compile as before, and Java code can use the new option through `setLeftLegendVisible` and `setRightLegendVisible`.

One thing still has to be checked in the layout: whether a size label sits inside a legend layout. If it does, hiding that legend also hides the label, which seems right for a series that is not plotted. The label getters still return the same `TextView`, so setting its text while it is hidden is harmless. Two comments also need to follow the code: the one saying that the legends are not kept becomes false, and the header should mention the new ability.

A test should inflate the view and first check that the legends keep the visibility from the layout. Then it should hide the left legend, hide the right one, and show the left one again, checking the `visibility` of both layouts after each step, because the state of the untouched side is what a simpler version would get wrong. It should also run the sequence starting from the right, since the two setters pass their arguments in different positions and a swap would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates its own chart layout as a child, checks that five child views exist
  * and keeps a LinearChartBinding over them. Callers use the getters to reach the chart and the two
  * size labels. The Wi-Fi getter returns the binding's endLabel, and the mobile getter returns its
- * startLabel.
+ * startLabel. Callers can also show or hide the left and the right legend separately.
  */
 package com.alterel.junk.cleaner.dradavo.network
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alterel.junk.cleaner.dradavo.R
@@ -38,6 +39,34 @@
      */
     var binding: LinearChartBinding
 
+    private val leftLegend: LinearLayout
+
+    private val rightLegend: LinearLayout
+
+    /**
+     * Whether the left legend is shown. If only this legend is hidden, its space stays reserved so
+     * that the right one does not move; if both are hidden, neither takes up any space.
+     */
+    var isLeftLegendVisible: Boolean
+        get() {
+            return this.leftLegend.visibility == View.VISIBLE
+        }
+        set(value) {
+            this.applyLegendVisibility(value, this.isRightLegendVisible)
+        }
+
+    /**
+     * Whether the right legend is shown. If only this legend is hidden, its space stays reserved so
+     * that the left one does not move; if both are hidden, neither takes up any space.
+     */
+    var isRightLegendVisible: Boolean
+        get() {
+            return this.rightLegend.visibility == View.VISIBLE
+        }
+        set(value) {
+            this.applyLegendVisibility(this.isLeftLegendVisible, value)
+        }
+
     /**
      * The constructor takes attributes, so the view can be inflated from XML; the default style is
      * 0.
@@ -51,7 +80,8 @@
         this.addView(view)
 
         // All five lookups run before any check, and the first missing id in the check order is
-        // reported. The two legend layouts are only checked for presence and are not kept.
+        // reported. The two legend layouts are not passed to the binding, so this view keeps them
+        // in its own fields.
         val barChartNet = i_2.g(R.id.chart, view) as ScaleBarChart?
         val bar_net_upload = i_2.g(com.alterel.junk.cleaner.dradavo.R.id.layoutLegendLeft, view) as LinearLayout?
         val bar_net_download = i_2.g(com.alterel.junk.cleaner.dradavo.R.id.layoutLegendRight, view) as LinearLayout?
@@ -82,5 +112,18 @@
         // The inflated root is cast to LinearLayout, so the layout's root must be one or this
         // throws.
         this.binding = LinearChartBinding(view as LinearLayout, barChartNet, tvWifiSize, tvMobileDataSize)
+        this.leftLegend = bar_net_upload
+        this.rightLegend = bar_net_download
+    }
+
+    /**
+     * Sets both legends together, because the state of a hidden legend depends on whether the other
+     * one is shown.
+     */
+    private fun applyLegendVisibility(showLeft: Boolean, showRight: Boolean) {
+        // INVISIBLE keeps the space of a hidden legend, GONE gives it back to the layout.
+        val hiddenState: Int = if (showLeft || showRight) View.INVISIBLE else View.GONE
+        this.leftLegend.visibility = if (showLeft) View.VISIBLE else hiddenState
+        this.rightLegend.visibility = if (showRight) View.VISIBLE else hiddenState
     }
 }
